The resize handler and updateScrool each relay out the view and refit the scroll bar's range with the same four statements. If one copy is ever adjusted, for example how the extent is chosen, the other silently drifts. The refit should live in one place, with unchanged behaviour.

Right now the panel's componentResized handler and updateScrool end the same way. Each calls flowLayout.layoutContainer(view), then sets the scroll bar's maximum to view.getHeight(), its minimum to 0 and its visible amount to panel.getHeight(). The explanatory comment about the range sits only on the resize copy, so a reader of updateScrool sees the same code without the reason behind it. The two paths differ only in what they do first. The resize path recenters the view horizontally, and updateScrool recomputes the view's height from its visible children.

I want one private helper, layoutView, that does the layout pass and the range refit, and carries the comment. Both callers keep their own first step and then call it. I considered having componentResized call updateScrool instead. That would recount children and call revalidate on every resize, which changes behaviour and risks a layout loop, so a narrower helper is the right cut. The anonymous ComponentListener can call a private method of the enclosing class directly, so nothing else has to change. The public updateScrool, getView and getScrollBar keep their names and meaning.

The order of the calls inside the helper matches both originals: layout, maximum, minimum, visible amount. That ordering matters because JScrollBar clamps the value and extent against the range at each step. updateScrool still calls revalidate after the refit. The resize path still does not.

With a 300-wide pane whose children add up to a height of 180 and a panel height of 100, updateScrool today sets the maximum to 180 and the extent to 100, so the value runs from 0 to 80. After the change the same happens through the helper, and existing tests still see a view height of 180, a maximum of 180, and a view y of -40 after setting the value to 40. A resize to a panel height of 250 still leaves the maximum at 180, with the extent clamped so that value plus extent does not exceed 180, exactly as before. A test worth adding checks that after a resize the bar's visible amount tracks the panel height.

@@ -75,13 +75,7 @@
 			public void componentResized(ComponentEvent e) {
 				// Centers the view horizontally; a view wider than the panel gets a negative x.
 				view.setLocation( panel.getWidth()/2 - view.getWidth()/2, view.getY());
-				flowLayout.layoutContainer(view);
-				
-				// The range runs from 0 to the view's height, with the panel's height as the
-				// extent, so the largest value shows the view's bottom edge.
-				scrollBar.setMaximum(view.getHeight());
-				scrollBar.setMinimum(0);
-				scrollBar.setVisibleAmount(panel.getHeight());
+				layoutView();
 			}
 			
 			@Override
@@ -120,13 +114,20 @@
 			}
 		}
 		view.setSize(view.getWidth(), maxv);
+		layoutView();
+		
+		revalidate();
+		
+	}
+	
+	private void layoutView() {
 		flowLayout.layoutContainer(view);
+		
+		// The range runs from 0 to the view's height, with the panel's height as the
+		// extent, so the largest value shows the view's bottom edge.
 		scrollBar.setMaximum(view.getHeight());
 		scrollBar.setMinimum(0);
 		scrollBar.setVisibleAmount(panel.getHeight());
-		
-		revalidate();
-		
 	}
 
 
